When composing comments and posts, several failures are silent or crash the screen. A picture that cannot be saved, decoded or read from the gallery or camera is dropped without a word. Sending with an unexpected request type crashes. A reply opened without its target id goes out with an empty target. If the saved picture behind an "[image]" marker cannot be read, the text is posted without it. Each of these cases should tell the user in a clear error dialog what went wrong, and no half-built request should be sent.

The compose screen has three stages: picking a picture, saving it, and sending the request. At each stage something can fail, and the code either ignores the failure or lets it become a crash. None of these cases involves anything unusual. A gallery provider might not expose a file path, a camera app might return no thumbnail, or storage might be full. The user should learn why nothing happened, and a malformed request should never reach the server.

Start with sending. `sendContent` opens the progress dialog before it builds anything. It then picks a template by `functionNo`, and the final `else` sets `root` to null. The very next statement calls `root.setText("root:userid", ...)`, so any value other than 601, 602, 901 or 902 throws a NullPointerException with the progress dialog still open. The same thing happens if `xmlParser.parserXML` gives back null or `getResources().getXml` throws, because the 902, 601 and 602 branches call `setText` on the result immediately. Take `functionNo` = 700 as an example. Today the screen crashes on the `userid` line. After the fix, it shows "不支持的发送类型：700" and sends nothing.

I check the type up front, in the same `else if` chain that already rejects empty text. For the template, I first choose a resource id, then parse it inside a try block, then check for null before any field is filled. After that, the type-specific `setText` calls run on a node that is known to exist. Only 602 can reach the last template branch once the type check has passed, so that branch takes `R.xml.x0604` without another comparison.

Replies have a related gap. The field comment on `commentId` says it comes from the "commentid" extra and is null when the caller leaves it out. It is then used as `weiboid` for 902 and `commentid` for 602. A reply with no target cannot mean anything. For example, with `functionNo` 902 and no extra, today the request carries a null `weiboid`. After the fix, the user sees "缺少回复对象，无法发送". I treat an all-blank id the same as a missing one. I leave 601 and 901 alone, because they never read `commentId`.

I considered also rejecting a missing "meetingnewsid" preference for 601 and 602. I decided against it. Those requests already send whatever the preference holds, the server may tolerate it, and refusing to send would change the protocol's behaviour based on a guess.

The picture path is the quietest failure. `sendContent` attaches the image only when `readFile.readSmallFile` returns data. If it returns null, the `if` simply skips, and the text goes out with its "[image]" marker but without the picture. The marker exists because a picture was inserted, so posting without it is worse than stopping. Now a null or zero-length result frees the node with `deinit`, shows "图片读取失败，请删除图片后重试或重新选择图片", and returns without sending. One side effect follows from `hasImage` matching any "[image]", including one the user typed by hand. Such text with no saved file behind it is now refused, where before it went out as plain text. The dialog tells the user to remove the marker, so I accept that.

Because of these early returns, the progress dialog cannot keep opening at the start of the `else` block. Otherwise every new failure path would need its own `processDialog.dismissDialog()`, and one missed path would leave a spinner that never ends. Instead I open it right before `socketManager.startAsyncTask`, once `createXML` and `deinit` have run. On a successful send the user sees the same dialog with the same `R.string.post_message` text and the same listener. Building the request is local work, so opening the dialog a moment later makes no visible difference. I rewrite the method's doc comment to describe the new order and list the refusals. I also extend the comment about the marker to say that a missing file now stops the send.

`saveAndShowImage` has two problems. It ignores the boolean from `bitmap.compress`, so a failed encode still inserts a thumbnail whose file is empty or truncated. And when an exception is thrown, the `FileOutputStream` is never closed, because `close()` sits inside the `try`. I record whether the save worked. I close the stream in a `finally` block and count a failed close as a failed save. If the save did not work, I show "图片保存失败，请检查存储空间后重试" and return before any thumbnail is inserted. That keeps the existing rule in the inline comment: a failed save inserts no marker. The thumbnail scale can also return null. Today that case just skips the insert. Now it shows "图片预览生成失败". A null bitmap still does nothing, as the doc comment says, because both callers now handle null themselves with a more specific message.

In `onActivityResult`, the gallery branch passes `data.getData()` straight to `query`. A null Uri, or a provider that refuses the query, throws from inside the activity callback. I wrap the query in a try block and treat a failure as no cursor. Then I pull the path out of the cursor lookup, so that every way of ending up without one meets the same check. That covers no cursor, no first row, a missing DATA column, and a null value. The user gets "无法获取所选图片的路径". A path whose file `BitmapUtil.loadScaledBitmap` cannot decode now gives "无法读取所选图片" instead of disappearing quietly inside `saveAndShowImage`. The cursor is still closed whenever it was opened, and still only the first row is read. I update that inline comment, since a missing row now leads to a message rather than nothing.

The camera branch calls `extras.get("data")` without checking `extras`, and it casts the value to `Bitmap` unconditionally. A camera app that returns a result intent without extras crashes the screen with a NullPointerException. One that puts something else under "data" crashes it with a ClassCastException. An `instanceof` check on the fetched object covers null extras, a missing key and a wrong type in one condition, and those cases report "未能获取拍摄的照片". A null result from `BitmapUtil.scaleBitmap` reports "照片处理失败" instead of going to `saveAndShowImage`, which would silently ignore it.

For every message I use `showDlgAction.showInfoDialog(this, "错误提示", ...)`. The empty-text check already calls it in exactly that form, so the new errors look like the existing one and need no new import. I leave `showErrorDialog` alone. It handles server replies through `WeiboResponseListener`, and its OK button leads to `relogin`, which would be wrong for a local failure.

I also update the field comments on `functionNo` and `commentId`, because they describe which values are handled and when the id is sent. Both now need to say that `sendContent` refuses the cases it rejects. Everything the listener classes call keeps its name and signature: `hasImage`, `sendContent`, `relogin`, `showErrorDialog` and `socketManager`.

A test should cover several cases. `sendContent` with `functionNo` 700 should show the type error and start no socket task. With 602 or 902 and a null or blank `commentId`, it should do the same. With "[image]" in the text and no saved file, it should send nothing. With valid input, the request should be unchanged and the progress dialog should still open. `onActivityResult` should be covered with a camera result that has no extras, a gallery Uri whose query returns no rows, and a path that does not decode. None of these should crash or insert a marker. Finally, a `saveAndShowImage` call whose compress fails should insert no marker.

@@ -59,14 +59,16 @@
 	
 	/**
 	 * Picks both the title labels in onCreate and the XML template in sendContent; 601, 602, 901
-	 * and 902 are the handled values.
+	 * and 902 are the handled values, and sendContent refuses any other value with an error
+	 * dialog.
 	 */
 	int functionNo = 601;
 	private final int requestGallery = 1;
 	private final int requestCamera = 2;
 	/**
 	 * Replaced in onCreate by the "commentid" extra, which is null when the caller omits it; sent
-	 * as weiboid for 902 and as commentid for 602.
+	 * as weiboid for 902 and as commentid for 602, and sendContent refuses to send either reply
+	 * while it is null or blank.
 	 */
 	String commentId  = "-1";
 	/**
@@ -146,20 +148,34 @@
     private int thumbSize = 160;
     /**
      * Writes the picture at full size as a PNG (the quality argument does not matter for PNG),
-     * then shows a thumbnail scaled to thumbSize. A null bitmap does nothing.
+     * then shows a thumbnail scaled to thumbSize. A null bitmap does nothing. A picture that
+     * cannot be written or scaled shows an error dialog and inserts no thumbnail.
      */
     private void saveAndShowImage(Bitmap bitmap){
     	if ( bitmap != null ){
         	String saveImageFile = MeetingStorage.getDownloadDir()+imageFileName;
         	File imageFile = new File(saveImageFile);
+        	FileOutputStream fos = null;
+        	boolean saved = false;
         	try{
         		// A failed save inserts no thumbnail, so no marker sends an image left from before.
         		imageFile.createNewFile();
-        		FileOutputStream fos = new FileOutputStream(imageFile);
-        		bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos); 
+        		fos = new FileOutputStream(imageFile);
+        		saved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos); 
         		fos.flush();
-        		fos.close();
         	}catch(Exception e){
+        		saved = false;
+        	}finally{
+        		if ( fos != null ){
+        			try{
+        				fos.close();
+        			}catch(Exception e){
+        				saved = false;
+        			}
+        		}
+        	}
+        	if ( !saved ){
+        		showDlgAction.showInfoDialog(this, "错误提示", "图片保存失败，请检查存储空间后重试");
         		return;
         	}
         	// The saved file keeps up to maxImageSize, but the edit box only shows the smaller
@@ -167,36 +183,55 @@
         	Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, thumbSize);
         	if (scaledBitmap != null){
         		ContentRenderer.insertImage(this, contentEdit, "[image]", scaledBitmap);
+        	}else{
+        		showDlgAction.showInfoDialog(this, "错误提示", "图片预览生成失败");
         	}
     	}
     }
 
     /**
-     * Text that is empty or only whitespace shows an error dialog and sends nothing. Otherwise a
-     * progress dialog opens and the request is built from the template for functionNo, filled from
-     * preferences and the text, then sent asynchronously.
+     * Text that is empty or only whitespace shows an error dialog and sends nothing, as does a
+     * functionNo outside the handled values, a reply without a commentId, a template that cannot
+     * be read, or an image marker whose saved file cannot be read. Otherwise the request is built
+     * from the template for functionNo, filled from preferences and the text, and a progress
+     * dialog opens while it is sent asynchronously.
      */
     void sendContent(){
     	String content = contentEdit.getText().toString();
     	if ( content.trim().equals("") ){
     		showDlgAction.showInfoDialog(this, "错误提示", "内容不能为空");
+    	}else if ( functionNo != 601 && functionNo != 602 && functionNo != 901 && functionNo != 902 ){
+    		showDlgAction.showInfoDialog(this, "错误提示", "不支持的发送类型：" + functionNo);
+    	}else if ( (functionNo == 602 || functionNo == 902) && (commentId == null || commentId.trim().equals("")) ){
+    		showDlgAction.showInfoDialog(this, "错误提示", "缺少回复对象，无法发送");
     	}else{
-    		processDialog.showDialog(this, getResources().getString(R.string.post_message), processDialogListener);
+    		int templateId;
+    		if ( functionNo == 901 ){
+    			templateId = R.xml.x0903;
+    		}else if ( functionNo == 902 ){
+    			templateId = R.xml.x0904;
+    		}else if ( functionNo == 601 ){
+    			templateId = R.xml.x0603;
+    		}else{
+    			templateId = R.xml.x0604;
+    		}
     		xmlNode root;
-    		if ( functionNo == 901 ){
-    			root = xmlParser.parserXML(getResources().getXml(R.xml.x0903));
-    		}else if ( functionNo == 902 ){
-    			root = xmlParser.parserXML(getResources().getXml(R.xml.x0904));
+    		try{
+    			root = xmlParser.parserXML(getResources().getXml(templateId));
+    		}catch(Exception e){
+    			root = null;
+    		}
+    		if ( root == null ){
+    			showDlgAction.showInfoDialog(this, "错误提示", "请求生成失败，无法发送");
+    			return;
+    		}
+    		if ( functionNo == 902 ){
     			root.setText("root:weiboid", commentId);
     		}else if ( functionNo == 601 ){
-    			root = xmlParser.parserXML(getResources().getXml(R.xml.x0603));
     			root.setText("root:newsid", GlobalPrefs.getStringPref("meetingnewsid", null));
     		}else if ( functionNo == 602 ){
-    			root = xmlParser.parserXML(getResources().getXml(R.xml.x0604));
     			root.setText("root:newsid", GlobalPrefs.getStringPref("meetingnewsid", null));
     			root.setText("root:commentid", commentId);
-    		}else{
-    			root = null;
     		}
     		// Every request type carries the same user, token, meeting and content fields, read
     		// from stored preferences.
@@ -206,18 +241,26 @@
     		root.setText("root:content", content);
     		logGlobal.log("sendReply");
     		// The image is attached only while the marker is still in the text, so deleting the
-    		// thumbnail drops the picture even though the file stays on disk.
+    		// thumbnail drops the picture even though the file stays on disk. A marker whose file
+    		// is missing or empty stops the send with an error dialog rather than posting the text
+    		// without its picture.
     		if ( hasImage() ){
     			logGlobal.log("sendReply haveImage");
     			byte[] imageData = readFile.readSmallFile(MeetingStorage.getDownloadDir()+imageFileName);
-    			if ( imageData != null ){
-    				logGlobal.log("sendReply sCurrentImage");
-    				root.addChildNode("image", Base64.encodeToString(imageData, Base64.DEFAULT));
+    			if ( imageData == null || imageData.length == 0 ){
+    				root.deinit();
+    				showDlgAction.showInfoDialog(this, "错误提示", "图片读取失败，请删除图片后重试或重新选择图片");
+    				return;
     			}
+    			logGlobal.log("sendReply sCurrentImage");
+    			root.addChildNode("image", Base64.encodeToString(imageData, Base64.DEFAULT));
     		}
     		// The XML string is built before deinit, and root is not used after that.
     		String socketData = root.createXML();
     		root.deinit();
+    		// The progress dialog opens only once the request is complete, so no refusal above
+    		// leaves it showing.
+    		processDialog.showDialog(this, getResources().getString(R.string.post_message), processDialogListener);
     		socketManager.startAsyncTask(socketData, dataRecvListener, 0);
     	}
     }
@@ -274,24 +317,45 @@
         	
         	String[] filePathColumn = { MediaStore.Images.Media.DATA };
  
-        	Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        	Cursor cursor = null;
+        	try{
+        		cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        	}catch(Exception e){
+        		cursor = null;
+        	}
+        	String imagePath = null;
         	if(cursor != null){
-        		// Only the first row of the result is read; no row or no path column adds nothing.
+        		// Only the first row of the result is read; no row or no path column leaves no path.
         		int column = cursor.getColumnIndex(filePathColumn[0]);
         		if(cursor.moveToFirst() && column >= 0){
-        			String imagePath = cursor.getString(column); 
-        			Bitmap bitmap = BitmapUtil.loadScaledBitmap(imagePath, maxImageSize);
-
+        			imagePath = cursor.getString(column); 
+        		}
+        		cursor.close();
+        	}
+        	// Without a path, or when the file cannot be decoded, an error dialog explains why
+        	// nothing was added.
+        	if ( imagePath == null ){
+        		showDlgAction.showInfoDialog(this, "错误提示", "无法获取所选图片的路径");
+        	}else{
+        		Bitmap bitmap = BitmapUtil.loadScaledBitmap(imagePath, maxImageSize);
+        		if ( bitmap == null ){
+        			showDlgAction.showInfoDialog(this, "错误提示", "无法读取所选图片");
+        		}else{
         			saveAndShowImage(bitmap);
         		}
-        		cursor.close();        		
         	}
         }else if (requestCode == requestCamera && resultCode == Activity.RESULT_OK && data != null ) {
         	Bundle extras = data.getExtras(); 
-        	Bitmap bitmap = (Bitmap) extras.get("data");
-        	if (bitmap != null){
-        		Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, maxImageSize);
-            	saveAndShowImage(scaledBitmap);
+        	Object photo = (extras != null) ? extras.get("data") : null;
+        	if (photo instanceof Bitmap){
+        		Bitmap scaledBitmap = BitmapUtil.scaleBitmap((Bitmap) photo, maxImageSize);
+        		if ( scaledBitmap != null ){
+        			saveAndShowImage(scaledBitmap);
+        		}else{
+        			showDlgAction.showInfoDialog(this, "错误提示", "照片处理失败");
+        		}
+        	}else{
+        		showDlgAction.showInfoDialog(this, "错误提示", "未能获取拍摄的照片");
         	}
         }
     }
